When a NIRCam coronagraphy template has no science exposures, the Filters row of its form shows only an empty table, and nothing says that the science part is still unfilled. The form should state plainly that no science exposures are defined for as long as that is the case. The message should follow additions and removals as they happen, and templates that have exposures should look as they do now.

The Filters row gets its label, its help topic and the diagnostics for the exposure container, and then the table controls are appended as they are. Nothing there looks at how many exposures exist, so a template with none and a template with several go through exactly the same steps. With none, the user is left with a blank table area. The diagnostics call may lead to some marker on the label, but that has to be checked, and a marker is in any case not a sentence that explains the blank area.

I want a short notice directly under the table, visible only at zero rows. The count has to come from the table's model and be read again on every model event, because a check made once while the form is being laid out goes stale as soon as the user adds the first exposure. Forcing a form rebuild on each added or removed exposure would also work, but it rebuilds every section to toggle one line of text and would probably disturb selection and focus in the table. A table model listener is enough.

For placement I put the controls and the notice together in one panel with a BorderLayout and append that panel with the same -1000 span. A separate form row for the notice would need its own handling of the label column to line up with the table, and could leave a gap when hidden. BorderLayout gives an invisible child no space, so with exposures present the controls fill the panel alone. The panel is not opaque, so the form's background shows through behind the notice.

One detail matters in the listener: I ask the model for its row count, not the table. The order in which model listeners run is not something to depend on, and a table with a row sorter can still report its old count when my listener fires. Take a template with zero exposures: today the row holds just the controls, and afterwards the text "No science exposures are defined." sits beneath them. When the first exposure arrives the count becomes 1 and the notice disappears; when that exposure is removed the count is 0 again and it returns. A template that opens with two exposures starts with the notice hidden.

The form registration creates the builder with its no-argument constructor, which is unaffected, and appendExposureTable keeps its signature. A test should build the form for an empty exposure container and find the notice visible, add an exposure and find it hidden, then remove the exposure and find it visible again. It should also open a form on a populated container and check that the notice is hidden from the start, since that path relies on the initial setting and not on an event.

@@ -25,7 +25,12 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import java.awt.BorderLayout;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.table.TableModel;
 
 public class NirCamCoronTemplateFormBuilder<T extends NirCamCoronTemplate> extends NirCamTargetAcqTemplateFormBuilder<T> {
 
@@ -126,7 +131,26 @@
         // it.
         TinaFormBuilder.registerHelpTopic(appendFieldLabel("Filters"), JwstHelpInfo.NIRCAM_CORON_FILTER);
         addTdeToCurrentLabelAndSeparator(getFormModel().getExposureContainer());
-        append(tableControls, -1000);
+        append(withEmptyTableNotice(tableControls, table.getModel()), -1000);
         nextLine(1);
     }
+
+    /**
+     * Places a notice under the exposure table that is visible only while there are no
+     * science exposures, so that an unfilled table is not mistaken for a finished one.
+     */
+    private static JPanel withEmptyTableNotice(DocumentElementTableControls tableControls, TableModel exposures) {
+        final JLabel notice = new JLabel("No science exposures are defined.");
+        notice.setVisible(exposures.getRowCount() == 0);
+        // The count is read from the model, because the table itself may not have handled the
+        // event yet when this listener runs.
+        exposures.addTableModelListener(event -> notice.setVisible(exposures.getRowCount() == 0));
+
+        // BorderLayout gives no space to the notice while it is hidden.
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(tableControls, BorderLayout.CENTER);
+        panel.add(notice, BorderLayout.SOUTH);
+        return panel;
+    }
 }
